The lesson page's binding only hands out raw views. Every caller has to remember which views make up a page state and switch them together: the tip and the mask behind it, the message against the page content, and the end-of-lesson frame with its replay and next buttons. If one call is forgotten, the page is left half switched, for example a mask with no tip, or a next button with nothing after it. I want the binding to offer these states directly, so each one is switched as a whole in one place. The existing fields should keep working as they do today.

Today the binding is a plain holder. The constructor looks up each view once by id, and the class stops there. Nothing in it knows that some of these views only make sense together. The activity already hides the tip in two separate statements, one setting tipText to GONE and one setting tipMask to GONE. That is the pattern I want to stop repeating. The same coupling holds for the message and the content: the class comment says the content shows once the lesson's detail has arrived, so until then the message stands in for it. It also holds for finishControl, replayButton and nextButton, which together form the end-of-lesson controls.

The cause is that the knowledge of these groupings lives only in the class comment. Every caller has to turn it back into the right series of setVisibility calls. The binding is the one place that already names all these views and describes the page's layout. That makes it the natural home for switches that move a whole group at once.

I add three pairs of instance methods. showMessage takes the text and shows it in place of the content, and showContent does the reverse. showTip takes the text and shows the tip together with its mask, and hideTip hides both. showFinish takes a flag saying whether a next lesson exists, and hideFinish hides all three finish views. The methods only set text and visibility. They attach no listeners and start no animation, so they cannot clash with the click listeners the activity installs or with the animation a callback clears on messageText.

I considered a single enum-driven method that takes a page state and sets every view. It would mix independent concerns, though: the tip can be up while the finish controls are showing, and the message can be shown with or without either of them. Separate pairs match how the page actually changes. I also considered leaving this to the activity behind a private helper there. That would keep the groupings away from the views they describe, and the other callers that already reach into the binding would not share them.

One detail needs care in showMessage. The activity reads content.getHeight() to size its panel. If I set content to GONE, the next layout pass gives it no height, and a later read could get zero. So showMessage makes the content INVISIBLE, which keeps it measured and laid out, and showContent makes it VISIBLE again. The message itself moves between VISIBLE and GONE, because nothing reads its size.

For the finish controls, I do not assume replayButton and nextButton sit inside finishControl. The constructor searches them in root, not inside the frame. So hideFinish sets all three to GONE rather than relying on the parent hiding its children. showFinish sets the frame and the replay button to VISIBLE, and sets the next button to VISIBLE only when there is a next lesson, GONE otherwise. Take a lesson with a successor: showFinish(true) leaves all three visible. For the last lesson, showFinish(false) shows the frame and replay while the next button stays gone. Under the present code a caller has to write those three calls by hand and choose the next button's visibility itself.

An example for the tip: showTip("Swipe up for the lesson list") sets that text on tipText and makes both tipText and tipMask VISIBLE. A later hideTip() makes both GONE. Today the same result takes five separate statements spread over the caller, and nothing stops it from hiding one view and not the other.

Edge cases follow the existing contract. The file comment already says that no field is checked and that a missing id leaves the field null. The helpers call methods on those fields, so with a missing id they throw NullPointerException when called rather than when the binding is built. I state this in the file comment instead of adding checks, because validating ids is a separate matter. The helpers also do not read or restore any earlier visibility. Calling hideTip twice is harmless, and calling showContent when the content is already visible changes nothing visible.

Nothing else has to change for callers. The fields keep their names, types and values, and the constructor and inflate behave as before. The activity can switch to the helpers at its own pace; its current direct calls on tipText and tipMask remain valid. I update the file comment and the class Javadoc so they mention the helpers, and I put short comments over the tip and finish fields naming the methods that keep them in step. A test should inflate the layout and check four things: showTip and hideTip change both views together; showMessage leaves the content INVISIBLE, not GONE; showFinish(false) leaves nextButton GONE while replayButton is VISIBLE; and hideFinish leaves all three GONE.

@@ -4,6 +4,9 @@
  * The page's menu row and the detail panel's menu row each pair a VideoMenusLayout with its select
  * bar in a MenusBinding. The detail panel's views are searched inside the panel and grouped in a
  * VideoInfoBinding. No field is checked: a missing id leaves that field null.
+ * A few helpers switch the page between its states as a whole: the message against the content,
+ * the tip with its mask, and the end-of-lesson controls. They only set text and visibility, and
+ * like the fields they assume every id was found; otherwise they throw NullPointerException.
  */
 package app.binding;
 
@@ -23,7 +26,8 @@
  * Views of the lesson page (layout activity_video): the player on top; under it the page
  * content (course title, menu row, lesson list) that shows once the lesson's detail arrived; the
  * detail panel; the last-played banner; the tip over the lesson-list bar; the end-of-lesson
- * controls.
+ * controls. Views that belong to one state are switched together through showMessage/showContent,
+ * showTip/hideTip and showFinish/hideFinish.
  */
 public final class ActivityVideoBinding {
     public final ConstraintLayout root;
@@ -39,8 +43,10 @@
     public final FrameLayout lessonsContainer;
     public final VideoInfoBinding courseDetail;
     public final TextView messageText;
+    // The tip and its mask are shown and hidden together; showTip and hideTip keep them in step.
     public final TextView tipText;
     public final View tipMask;
+    // The end-of-lesson controls; showFinish and hideFinish set all three at once.
     public final View finishControl;
     public final View replayButton;
     public final View nextButton;
@@ -78,10 +84,64 @@
         this.nextButton = root.findViewById(R.id.video_next);
     }
 
+    /**
+     * Shows the message in place of the page content, e.g. before the lesson's detail arrived. The
+     * content becomes INVISIBLE rather than GONE so it stays measured and keeps its height.
+     */
+    public void showMessage(CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        content.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the page content once the lesson's detail arrived and hides the message.
+     */
+    public void showContent() {
+        messageText.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
     public static ActivityVideoBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root's own layout_ attributes are not applied; its size comes
         // from the container it is later added to. The cast requires the layout's root to be a
         // ConstraintLayout.
         return new ActivityVideoBinding((ConstraintLayout) inflater.inflate(R.layout.activity_video, null, false));
     }
+
+    /**
+     * Shows the tip over the lesson-list bar together with the mask behind it.
+     */
+    public void showTip(CharSequence text) {
+        tipText.setText(text);
+        tipText.setVisibility(View.VISIBLE);
+        tipMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip and its mask together.
+     */
+    public void hideTip() {
+        tipText.setVisibility(View.GONE);
+        tipMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the end-of-lesson controls. The next button only shows when a next lesson exists.
+     */
+    public void showFinish(boolean hasNext) {
+        finishControl.setVisibility(View.VISIBLE);
+        replayButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the end-of-lesson controls. The buttons are looked up in root, not inside the frame,
+     * so each is hidden on its own.
+     */
+    public void hideFinish() {
+        finishControl.setVisibility(View.GONE);
+        replayButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+    }
 }
